The screen decides what the sharing values area looks like in three separate copies: one when it redraws from loaded details, and one for each direction of the switch. Each copy repeats the cover visibility, the dimmed alpha of 0.35, and, for the switch, a nearly identical fade animation with its own listener. A change to the dim level or the fade now has to be made in several places and can easily drift. The on and off looks should be defined once, while the screen, the values sent to the server and the animations behave exactly as they do now.

The values area under the switch has exactly two looks. When sharing is off, the cover view is visible and valuesView sits at alpha 0.35. When sharing is on, the cover is gone and the alpha is 1. Today that pair of looks is spelled out three times. refreshViews has an if on sharable < 0 that sets the cover visibility and the alpha directly. toggleValuesCover has two long branches, one per switch direction, each setting the cover visibility, building an AlphaAnimation, choosing fillAfter, starting it and attaching a listener that writes the final alpha when the fade ends.

The two branches of toggleValuesCover are almost mirror images. They differ in only a handful of things: the value handed to sendShareValue and stored in sharable (0 or -1), whether the mods option is highlighted, the cover visibility, the direction of the fade (0.35 to 1 or 1 to 0.35) and the alpha set when it ends, and fillAfter (true when fading in, false when fading out). Everything else, the 200 ms duration, the startAnimation call, the listener with two empty methods and an onAnimationEnd that sets the alpha, is duplicated line for line. The literal 0.35f appears in refreshViews and three times in toggleValuesCover, so the dim level has no single home.

I want one method that puts the values area into its enabled or disabled look, with a flag saying whether to animate. refreshViews calls it without animation, and toggleValuesCover calls it with animation. The dim level becomes a constant next to the sharable field, whose comment already describes the values being dimmed when sharing is off.

Another split the code suggests is two methods, one per direction, mirroring the branches. That keeps the duplication, only under different names. A boolean target plus an animate flag covers all three call sites. The from alpha of the fade is always the other of the two states, and fillAfter always equals the enabled flag, so nothing needs to be passed beyond those two booleans.

I keep fillAfter exactly as it is rather than tidying it up. With fillAfter true on the fade in, the final frame holds until the listener sets the view's real alpha to 1. With fillAfter false on the fade out, the transformation is dropped at the end and the listener's setAlpha with the dimmed value keeps the view dim. The new comment explains both cases in one place instead of two half-comments, and the behaviour of each direction stays as it is.

The non-animated path must not call clearAnimation, because refreshViews never did. Only the animated path stops a running fade first, as toggleValuesCover does today. Moving clearAnimation from the top of toggleValuesCover into the animated path means it now runs after sendShareValue, after the sharable assignment and after the cover visibility change instead of before them. None of those touch valuesView's animation, so the order makes no visible difference. The doc comment of toggleValuesCover talks about clearAnimation directly, so it has to be rewritten to say that the helper stops a running fade.

toggleValuesCover itself shrinks to its real decision. It reads the switch, sets sharable to 0 when checked and -1 otherwise, sends that same value through sendShareValue, highlights the mods option only when turning on, and then hands the look to the helper. The values sent are unchanged. Sending sharable after assigning it, rather than a literal before assigning it, gives the same 0 or -1. The remark that turning sharing on always picks the mods option and not the audience chosen earlier is still true, so I keep it at the decision.

Take sharable -1 arriving from pageInfo. Today refreshViews unchecks the switch, highlights everyone, makes the cover VISIBLE and sets the alpha to 0.35. With the shared method, sharable >= 0 is false, so the helper makes the cover VISIBLE and sets the alpha to the dimmed constant, 0.35, with no animation and no clearAnimation, exactly as before. With sharable 1, the condition is true, the cover goes GONE and the alpha is 1, which again matches the current else branch.

Now the user flips the switch from off to on. Today that sends 0, sets sharable to 0, highlights mods, hides the cover, and runs a 200 ms fade from 0.35 to 1 with fillAfter true, ending in setAlpha(1f). Under the new lines, enabled is true, sharable becomes 0, 0 is sent, mods is highlighted, and the helper hides the cover and runs a fade from the dimmed constant to 1 over 200 ms with fillAfter true and the same end handler. Flipping back sends -1, sets sharable to -1, skips the highlight, shows the cover and fades from 1 to 0.35 with fillAfter false, ending in setAlpha with 0.35, the same as the current else branch.

The target alpha is captured by the anonymous listener, so it has to be a final local. The listener still sets the alpha after startAnimation, in the same order as today. That works because the animation does not begin before the next frame.

The switch listener and the ignoreSwitchChange flag need no change. The programmatic setChecked in refreshViews still skips toggleValuesCover, so loading details never sends a value, and refreshViews now reaches the look through the non-animated path. The audience click listeners do not touch the values area and stay as they are. sendShareValue keeps its signature and the request it builds. Callers only start the activity with a pageId extra or inspect the settled instance in the test, and none of them depend on these private methods.

A test for this should pin down the three paths through their visible result rather than through the helper. After refreshViews with sharable -1, the cover should be visible and valuesView's alpha 0.35. With sharable 0 or 1, the cover should be gone and the alpha 1. After a user toggle on, once the animation has run, sharable should be 0, the mods option highlighted, the cover gone and the alpha 1, and the value sent to pageShare should be 0. Toggling off should leave sharable at -1, the cover visible, the alpha at 0.35, and -1 sent. These checks hold before and after the refactor, which is the point of writing them.

One edge case is a second flip while a fade is still running. Today clearAnimation at the top of toggleValuesCover cancels the first fade before the second starts. Under the new lines the animated path calls clearAnimation before building its own animation, so a quick double flip still ends in the state of the last flip. Whether onAnimationEnd of the cancelled fade fires is decided by the platform in the same way as before, since the call is the same.

@@ -66,6 +66,10 @@
 	 * dimmed), 0 highlights the mods option, and any other value highlights the everyone option.
 	 */
 	private int sharable = 0;
+	/**
+	 * Alpha of the values area while sharing is off; the enabled look uses full alpha.
+	 */
+	private static final float VALUES_DIMMED_ALPHA = 0.35f;
 	
 	/**
 	 * Set around the programmatic setChecked call in refreshViews so the switch listener does not
@@ -458,16 +462,7 @@
 			highlightSharingOption(0);
 		}
 		
-		if ( sharable < 0 )
-		{
-			valuesCoverView.setVisibility( View.VISIBLE );
-			valuesView.setAlpha(0.35f);
-		}
-		else
-		{
-			valuesCoverView.setVisibility( View.GONE );
-			valuesView.setAlpha(1f);
-		}
+		setValuesEnabled( (sharable >= 0), false );
 	}
 	
 	/**
@@ -499,65 +494,61 @@
 	
 	/**
 	 * Handles a user flip of the switch: it sends the new value, updates sharable and animates the
-	 * values area between alpha 0.35 and 1 over 200 ms. clearAnimation first stops a fade still
-	 * running from a quick earlier flip.
+	 * values area between its dimmed and full alpha; setValuesEnabled stops a fade still running
+	 * from a quick earlier flip.
 	 */
 	private void toggleValuesCover()
 	{
+		boolean enabled = enableSwitch.isChecked();
+		
+		// Turning sharing on always selects the mods option, value 0, not the audience chosen
+		// before it was turned off; turning it off sends -1.
+		sharable = (enabled ? 0 : -1);
+		sendShareValue(sharable);
+		
+		if (enabled)
+			highlightSharingOption(1);
+		
+		setValuesEnabled(enabled, true);
+	}
+	
+	/**
+	 * Puts the values area in its enabled look (cover hidden, alpha 1) or its disabled look (cover
+	 * shown, alpha VALUES_DIMMED_ALPHA). With animate set, a running fade is stopped and the change
+	 * fades over 200 ms from the other look; without it, the alpha is set at once.
+	 */
+	private void setValuesEnabled(boolean enabled, boolean animate)
+	{
+		final float targetAlpha = (enabled ? 1f : VALUES_DIMMED_ALPHA);
+		
+		valuesCoverView.setVisibility( enabled ? View.GONE : View.VISIBLE );
+		
+		if (!animate)
+		{
+			valuesView.setAlpha(targetAlpha);
+			return;
+		}
+		
 		valuesView.clearAnimation();
 		
-		if (enableSwitch.isChecked())
-		{
-			// Turned on, remove cover view
-			sendShareValue(0);
-			// Turning sharing on always selects the mods option, value 0, not the audience chosen
-			// before it was turned off.
-			sharable = 0;
-			highlightSharingOption(1);
+		AlphaAnimation va = new AlphaAnimation( (enabled ? VALUES_DIMMED_ALPHA : 1f), targetAlpha );
+		va.setDuration(200);
+		// Fading in, fillAfter holds the final frame until the listener sets the view's real alpha
+		// to 1. Fading out, without fillAfter the view would jump back to its previous alpha when
+		// the animation ends, so the listener sets the dimmed alpha to keep it dimmed.
+		va.setFillAfter(enabled);
+		
+		valuesView.startAnimation(va);
+		va.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override public void onAnimationRepeat(Animation arg0) {}
+			@Override public void onAnimationStart(Animation arg0) {}
 			
-			valuesCoverView.setVisibility( View.GONE );
-			AlphaAnimation va = new AlphaAnimation( 0.35f, 1f );
-	        va.setDuration(200);
-	        // fillAfter holds the final frame until the listener sets the view's real alpha to 1.
-	        va.setFillAfter(true);
-	        
-	        valuesView.startAnimation(va);
-	        va.setAnimationListener(new Animation.AnimationListener()
-	        {
-				@Override public void onAnimationRepeat(Animation arg0) {}
-				@Override public void onAnimationStart(Animation arg0) {}
-				
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					valuesView.setAlpha(1f);
-				}
-	        });
-		}
-		else
-		{
-			// Turned off, show cover view
-			sendShareValue(-1);
-			sharable = -1;
-			
-			valuesCoverView.setVisibility( View.VISIBLE );
-			AlphaAnimation va = new AlphaAnimation( 1f, 0.35f );
-	        va.setDuration(200);
-	        // Without fillAfter the view would jump back to its previous alpha when the animation
-	        // ends, so the listener sets 0.35 to keep it dimmed.
-	        va.setFillAfter(false);
-	        
-	        valuesView.startAnimation(va);
-	        va.setAnimationListener(new Animation.AnimationListener()
-	        {
-				@Override public void onAnimationRepeat(Animation arg0) {}
-				@Override public void onAnimationStart(Animation arg0) {}
-				
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-					valuesView.setAlpha(0.35f);
-				}
-	        });
-		}
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				valuesView.setAlpha(targetAlpha);
+			}
+		});
 	}
 	
 	/**
